The diabetes type tests only ever open the editor with type 1, which is also the type the signed-in account has. An editor that ignored the type it is given, or always checked the first row, would pass them. Let the tests open the editor with any of the three types, with type 1 staying the normal case. Cover that types 2 and 3 show their own row checked, that opening alone changes nothing in the server profile, that a new choice replaces the type it was opened with, and that a failed save stores neither value.

The helper openEditor navigates to the editor with a bundle whose initial_diabetes_type is always 1. The header comment says that setUp signs the patient in with veldeNex 1 as well. The argument and the account therefore agree in every test, and the first row is also what a careless implementation would check by default. Three different sources for the checked row give the same picture.

The first assertion in newTypeIsSavedToTheProfile shows the consequence. It expects true, false, false after opening, which is right for an argument of 1, but equally right if the editor reads the profile, or if it checks row 0 no matter what. The assertion is sound, yet it cannot tell these cases apart. Only an argument that differs from the account's type can do that.

So I want the initial type to be something a test can choose. The smallest way is an Int parameter on openEditor with a default of 1. The two present tests call it without arguments and keep the starting state they rely on, while a new test can write openEditor(initialType = 3) and say at the call what is special about it.

The other route would be to change the type in setUp, or to sign in again with another one. I prefer not to. The failed-save test asserts that the server still holds 1, so the common starting profile matters to it, and a second sign-in has effects I would have to check. More importantly, if account and argument moved together, the ambiguity would come back with a different number. Leaving the account at 1 and varying only the argument is what makes the result meaningful.

With concrete values: under the present helper the bundle holds 1 and the labels read true, false, false. With openEditor(initialType = 2) the bundle holds 2 and the expected labels are false, true, false; with 3 they are false, false, true. An editor fixed on the first row would give true, false, false in both new cases and fail, and so would one that took the type from the profile, since that stays at 1.

I write types 2 and 3 as separate tests rather than one loop. A loop would start the host activity several times in a single test, and I would have to check that the fixture copes with that. Two short tests avoid the question, and a failure names the type that went wrong. Type 1 is already covered by the opening assertion of the existing save test.

Opening the editor should also be harmless. When the argument differs from the profile, an editor that wrote its initial value back on opening would change veldeNex on the server from 1 to 2 or 3. With an argument of 1 such a write would leave the same value behind and go unnoticed. Both opening tests therefore also assert that the server profile still holds 1.

Next comes the move away from an initial type. The existing test starts at the first row and picks the second, so a selection that only clears row 0 would pass. Starting at type 3, I tap row 0 and expect true, false, false, then tap row 1 and expect false, true, false. If the initial check were left behind, the third label would still be true at the first step. Saving then should put 2 on the server and in the RecordDao record, with bloodGlucoseUnit still 1. Ending on 2 rather than 1 matters, because 1 is already there and would prove no write.

The failure path has a similar gap. In failedSaveKeepsTheEditorWithItsError the initial type and the stored type are both 1, so the server check cannot reveal the initial value being sent by mistake. Opening with 2, choosing row 2 for type 3 and failing the profile request gives three distinct numbers. The server should still say 1, and the local record should be neither 2 nor 3. I keep the local check in the negative form the present test uses, because the exact local value after sign-in is something I would have to confirm first.

These tests read the check state and tap rows many more times, and the expressions for that are long: mapping rows(activity) through checked(), and finding editVeldeNex inside a row. Two small private helpers, checkedRows and chooseRow, carry them. They do exactly what the inline expressions do, including fetching the rows again on each call, so every read reflects the latest layout. The existing tests use them too, which keeps one way of doing each thing, and none of their expectations is loosened.

Some comments have to follow. The header says the editor is opened with initial type 1, which becomes only the default. The note above the navigate call explains the type 1 case and refers to the test below; it should state the general rule that type n checks row n, independently of the account. The short description of openEditor should mention the default and why one would pass something else.

What remains uncertain is the editor itself. That it takes its checked row from the argument is probably so, given the argument's name and the existing comment, and that is precisely what the new tests pin down. If one of them fails, that is a finding about the editor, and I would look there before touching the expectation. No import is needed, since the assertions, the backend helpers and the view lookups are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the diabetes type editor hosted in MenuItemHostActivity, against a backend
  * shared by the class. setUp signs the patient in with veldeNex 1 and bloodGlucoseUnit 1.
- * openEditor starts the host on the empty destination and navigates to the editor with initial
- * type 1, so a save pops back to the empty destination. rows measures the list to read each row's
+ * openEditor starts the host on the empty destination and navigates to the editor with the given
+ * initial type, 1 unless a test asks for another, so a save pops back to the empty destination.
+ * rows measures the list to read each row's
  * checked label. A successful save is checked in the server profile and in the local RecordDao
  * record; a failed save leaves the editor open.
  */
@@ -47,13 +48,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    /** The editor as the account screen opens it, with the type chosen so far. */
-    private fun openEditor(): MenuItemHostActivity {
+    /**
+     * The editor as the account screen opens it, with the type chosen so far. The default is the
+     * type of the signed-in account; another one shows what the editor takes from its argument.
+     */
+    private fun openEditor(initialType: Int = 1): MenuItemHostActivity {
         val activity = MenuItemHostActivity.start(R.id.empty_fragment)
         val host = activity.supportFragmentManager.findFragmentById(R.id.menu_nav_host) as NavHostFragment
-        // An initial type of 1 checks the first row, giving [true, false, false] in the test
-        // below.
-        host.navController.navigate(R.id.edit_diabetes_type_fragment, Bundle().apply { putInt("initial_diabetes_type", 1) })
+        // An initial type of n checks the n-th row, whatever type the account has.
+        host.navController.navigate(R.id.edit_diabetes_type_fragment, Bundle().apply { putInt("initial_diabetes_type", initialType) })
         idle()
         return activity
     }
@@ -69,15 +72,21 @@
 
     private fun View.checked() = findViewById<CheckedTextView>(R.id.check_label).isChecked
 
+    private fun checkedRows(activity: MenuItemHostActivity) = rows(activity).map { it.checked() }
+
+    private fun chooseRow(activity: MenuItemHostActivity, index: Int) {
+        tap(rows(activity)[index].findViewById(R.id.editVeldeNex))
+    }
+
     @Test
     fun newTypeIsSavedToTheProfile() {
         val activity = openEditor()
-        assertEquals(listOf(true, false, false), rows(activity).map { it.checked() })
+        assertEquals(listOf(true, false, false), checkedRows(activity))
 
         // Tapping row index 1 selects type 2, which is the value expected on the server and in
         // RecordDao.
-        tap(rows(activity)[1].findViewById(R.id.editVeldeNex))
-        assertEquals(listOf(false, true, false), rows(activity).map { it.checked() })
+        chooseRow(activity, 1)
+        assertEquals(listOf(false, true, false), checkedRows(activity))
         activity.findViewById<View>(R.id.saveButton).performClick()
         // A successful save navigates back to the empty start destination.
         waitFor { activity.currentDestination() == R.id.empty_fragment }
@@ -89,9 +98,42 @@
     }
 
     @Test
+    fun secondTypeOpensWithItsRowChecked() {
+        val activity = openEditor(initialType = 2)
+
+        assertEquals(listOf(false, true, false), checkedRows(activity))
+        // Opening the editor alone writes nothing to the profile.
+        assertEquals(1, backend.userProfile("patient-type")["veldeNex"])
+    }
+
+    @Test
+    fun thirdTypeOpensWithItsRowChecked() {
+        val activity = openEditor(initialType = 3)
+
+        assertEquals(listOf(false, false, true), checkedRows(activity))
+        assertEquals(1, backend.userProfile("patient-type")["veldeNex"])
+    }
+
+    @Test
+    fun newChoiceReplacesTheInitialType() {
+        val activity = openEditor(initialType = 3)
+        // Each tap moves the single check, and the initial row does not stay checked.
+        chooseRow(activity, 0)
+        assertEquals(listOf(true, false, false), checkedRows(activity))
+        chooseRow(activity, 1)
+        assertEquals(listOf(false, true, false), checkedRows(activity))
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        waitFor { activity.currentDestination() == R.id.empty_fragment }
+
+        assertEquals(2, backend.userProfile("patient-type")["veldeNex"])
+        assertEquals(1, backend.userProfile("patient-type")["bloodGlucoseUnit"])
+        assertEquals(2, GlobalContext.get().get<RecordDao>().loadRecord("patient-type")!!.veldeNex)
+    }
+
+    @Test
     fun failedSaveKeepsTheEditorWithItsError() {
         val activity = openEditor()
-        tap(rows(activity)[2].findViewById(R.id.editVeldeNex))
+        chooseRow(activity, 2)
         // The failure is queued after the tap and before the save, so it applies to the save's
         // profile request.
         backend.failNext("profiles/patients", 500, 0)
@@ -106,4 +148,19 @@
         // The save button stays enabled so the user can try again.
         assertTrue(activity.findViewById<View>(R.id.saveButton).isEnabled)
     }
+
+    @Test
+    fun failedSaveStoresNeitherTheInitialNorTheChosenType() {
+        val activity = openEditor(initialType = 2)
+        chooseRow(activity, 2)
+        backend.failNext("profiles/patients", 500, 0)
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        waitFor { activity.findViewById<View>(R.id.errorText).visibility == View.VISIBLE }
+
+        // The account has type 1, the editor was opened with 2 and 3 was chosen.
+        assertEquals(1, backend.userProfile("patient-type")["veldeNex"])
+        val record = GlobalContext.get().get<RecordDao>().loadRecord("patient-type")!!
+        assertFalse(record.veldeNex == 2)
+        assertFalse(record.veldeNex == 3)
+    }
 }
